EmpWaterMarkView spells out the same hide-when-disabled rule three times: once in the code constructor and twice in the XML constructor. The XML constructor also buries the translation of the module_name attribute in a chain of reassignments over a starting value. This makes it hard to see which number means which module, and easy for the two constructors to drift apart. Please simplify the class so the hiding rule is stated once and the attribute mapping reads as a plain lookup. Visibility results for every attribute value, including missing and unknown ones, must stay exactly as they are.

Both constructors open with the same test: if the global watermark switch is off, set the visibility to GONE. The XML constructor then applies the same shape again to the module switch. So one rule, "an off switch hides the view, an on switch does nothing", is written out three times with only the condition differing. Whoever changes how a disabled watermark is hidden has to find all three places, and missing one would make a view built in code behave differently from an inflated one.

The second awkward part is how module_name becomes a ModuleNameType. The local modularName starts as addressbook and an else-if chain then overwrites it. The branch for 2 assigns addressbook again, which has no effect. The treatment of unknown numbers is only implied by that starting value, which is why the comment has to explain it. The constructor should read as "read the attribute, find the module, hide if it is off", and at present the middle step swamps the other two.

I want two small private helpers. hideUnless takes a boolean and sets GONE only when it is false. toModuleNameType takes the attribute number and returns the module through a switch, with 2 and default sharing one return of addressbook. The fallback then sits in the mapping itself and no mutable local is needed. The mapping can be static because it depends only on its argument. hideUnless has to be an instance method because it calls setVisibility.

The obvious alternative is to have the code constructor delegate to the XML one with null attributes. I reject that because it changes results. A missing attribute reads as 0, which means chat, so a view created in code would start to hide whenever the chat module is off. Today that constructor consults only the global switch. The two constructors really do have different rules, and sharing the hiding step rather than the whole body keeps that difference in plain sight. Putting the number on ModuleNameType would be another option, but that type belongs to WaterMarkHelper, and the numbers are a detail of this view's XML attribute.

The helper must never set VISIBLE. Writing it as a choice between VISIBLE and GONE would look tidy, but an enabled module would then bring back a view that the global switch had just hidden, and it could also override a visibility set in the layout. Keeping it one-way means the existing comment about both checks only hiding remains true. The order stays the same too: global check first, then the attribute read, then the module check, then recycle and the lifecycle registration.

Take an inflated view with module_name 1, watermarks on globally and groupChat off. Under the present lines the first test does nothing, the chain changes modularName from addressbook to groupChat, and the last test sets GONE. Under the new lines hideUnless(true) does nothing, toModuleNameType(1) returns groupChat, and hideUnless(false) sets GONE. With module_name 7, the present chain matches nothing and modularName stays addressbook; the new switch reaches default and returns addressbook. The same module is consulted in each case.

The comment above the attribute read speaks of a starting value that will no longer exist, so its wording has to change to say that any other number falls back to addressbook. The explanation that a missing attribute means chat stays beside the getInt call, since the default of 0 is chosen there and not in the mapping. Both constructor signatures are untouched and both helpers are private, so nothing changes for code or layouts that create the view.

A test should pin the mapping through the XML constructor: 0 and a missing attribute consult chat, 1 groupChat, 2 addressbook, 3 webview, and something like 7 or -1 addressbook. It should also check that a global switch-off still leaves the view GONE when its module is enabled, and that a view built from a context alone ignores the chat switch. That last case guards against someone later merging the constructors.

@@ -26,39 +26,44 @@
 
     public EmpWaterMarkView(Context context) {
         super(context);
-        if (!WaterMarkHelper.getInstance().isWaterMarkEnabled()) {
-            setVisibility(GONE);
-        }
+        hideUnless(WaterMarkHelper.getInstance().isWaterMarkEnabled());
         LifecycleOwnerUtilKt.tryAddLifecycleObserver(context, this);
     }
 
     public EmpWaterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!WaterMarkHelper.getInstance().isWaterMarkEnabled()) {
+        hideUnless(WaterMarkHelper.getInstance().isWaterMarkEnabled());
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmpWaterMarkView);
+        // The attribute maps 0 to chat, 1 to groupChat, 2 to addressbook and 3 to webview. A
+        // missing attribute reads as 0, which means chat, and any other number falls back to
+        // addressbook.
+        final int module_name = a.getInt(R.styleable.EmpWaterMarkView_module_name, 0);
+        // Both checks can only hide the view and never show it, so a global switch-off wins even
+        // when the module is enabled.
+        hideUnless(WaterMarkHelper.getInstance().isModuleEnabled(toModuleNameType(module_name)));
+        a.recycle();
+        LifecycleOwnerUtilKt.tryAddLifecycleObserver(context, this);
+    }
+
+    private static WaterMarkHelper.ModuleNameType toModuleNameType(int moduleName) {
+        switch (moduleName) {
+            case 0:
+                return WaterMarkHelper.ModuleNameType.chat;
+            case 1:
+                return WaterMarkHelper.ModuleNameType.groupChat;
+            case 3:
+                return WaterMarkHelper.ModuleNameType.webview;
+            case 2:
+            default:
+                return WaterMarkHelper.ModuleNameType.addressbook;
+        }
+    }
+
+    // Hides the view when the given switch is off, and otherwise leaves its visibility alone.
+    private void hideUnless(boolean enabled) {
+        if (!enabled) {
             setVisibility(GONE);
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmpWaterMarkView);
-        // The attribute maps 0 to chat, 1 to groupChat, 2 to addressbook and 3 to webview. A
-        // missing attribute reads as 0, which means chat, and any other number keeps the
-        // addressbook starting value.
-        final int module_name = a.getInt(R.styleable.EmpWaterMarkView_module_name, 0);
-        WaterMarkHelper.ModuleNameType modularName = WaterMarkHelper.ModuleNameType.addressbook;
-        if (module_name == 0) {
-            modularName = WaterMarkHelper.ModuleNameType.chat;
-        } else if (module_name == 1) {
-            modularName = WaterMarkHelper.ModuleNameType.groupChat;
-        } else if (module_name == 2) {
-            modularName = WaterMarkHelper.ModuleNameType.addressbook;
-        } else if (module_name == 3) {
-            modularName = WaterMarkHelper.ModuleNameType.webview;
-        }
-        // Both checks can only hide the view and never show it, so a global switch-off wins even
-        // when the module is enabled.
-        if (!WaterMarkHelper.getInstance().isModuleEnabled(modularName)) {
-            setVisibility(GONE);
-        }
-        a.recycle();
-        LifecycleOwnerUtilKt.tryAddLifecycleObserver(context, this);
     }
 
     @Override
